The system notification shows the same downloading icon for every state, so a finished, paused or failed download still looks active in the status bar. Completed, paused and failed downloads should each have a fitting icon, while running and waiting ones keep today's.

When I build the system notification, the small icon is always android.R.drawable.stat_sys_download. The title and text come from methods, and the ongoing flag depends on the state, but the icon does not. In the collapsed status bar the icon is the only thing the user sees, so a download that has ended or is on hold looks exactly like one in progress until the shade is pulled down.

I want the icon to be derived from getState(), the same source the ongoing flag already uses. Reusing isFinal() would be shorter, but it cannot tell success from failure, and a paused download would still carry the active icon. A switch on the state gives each outcome its own answer. The platform already has suitable drawables, so no new resources are needed and the icons match what users know from the system.

DOWNLOADING, QUEUED and BOOKING keep stat_sys_download. For COMPLETED, the present code gives stat_sys_download and the new code gives stat_sys_download_done. For FAILED it goes from stat_sys_download to stat_notify_error, and PAUSED moves to ic_media_pause. The default branch takes the error icon on purpose: the text falls back to the failure or not-entitled message there, and icon and text should not contradict each other. That means BOOKING_FAILED, and any state not named explicitly, also gets the error icon.

The notification's title, text, ongoing flag and alert-once setting do not depend on the icon and stay as they are. NotificationEventSource posts each build under the content id with a fixed number, so a later update for the same download replaces the earlier one and the icon changes in place. A test should build a notification for each state and check its small icon, with one case where the info carries an error, since that has to end in the error icon whatever the DRM state says.

@@ -83,6 +83,23 @@
         }
     }
 
+    private int getSmallIcon() {
+        switch (getState()) {
+            case DOWNLOADING:
+            case QUEUED:
+            case BOOKING:
+                return android.R.drawable.stat_sys_download;
+            case COMPLETED:
+                return android.R.drawable.stat_sys_download_done;
+            case PAUSED:
+                return android.R.drawable.ic_media_pause;
+            default:
+                // The same states for which getText() gives a failure text, so that icon and text
+                // agree.
+                return android.R.drawable.stat_notify_error;
+        }
+    }
+
     Context context() {
         return context;
     }
@@ -96,7 +113,7 @@
         // PAUSED and COMPLETED can be dismissed. Alerting only once keeps repeated updates under
         // the same tag silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(getSmallIcon())
                 .setContentTitle(getTitle())
                 .setContentText(getText())
                 .setOnlyAlertOnce(true)
